When submitting a listener application fails before any reply comes back, for example because of a network drop or timeout, the loading indicator simply disappears. The user gets no message and is left on the same screen, unsure whether the application was sent. This applies to both the full submission and the basic one. When a submission fails like this, the user should be told and offered a one-tap way to send the same application again, or to dismiss the prompt. Replies from the server, whether accepted, rejected or pending review, should behave exactly as they do now.

Both submit methods build a request through DataManager, show the loading state in doOnSubscribe, and route the reply into a local handleResult. Their onError callbacks do only one thing: they call showMainLoading(false). The comment above the one in submitFullInfo already admits that no message reaches the user. So the spinner vanishes, the form stays as it was, and nothing says whether the application went out. A server-side rejection is at least shown as a toast through the non-zero code branch. A failed request is the one outcome with no feedback at all.

What I want is a prompt that says the submission failed and offers to send it again. The request is built entirely from the method's arguments plus values read from SharePref, so a retry only needs to call the same method again with the same arguments. submitFullInfo takes client, mobile, voice_price and voice_content. submitBasicInfo takes mobile and client, in that order. The retry must pass them back in the same positions. Swapping them in the basic call would send the client value as the mobile number. SharePref is read again on the retry, which is what I want, because those saved form values are the source of truth for the application.

I considered just adding a ToastUtils.show call in onError, since that is how the file already reports a non-zero code. A toast fades after a moment, though, and gives the user no direct way to try again. They would have to find the submit control in the view themselves. A dialog with a retry button and a cancel button is the smallest change that actually closes the gap.

I also considered pushing this into the view by adding a method to InternshipView. That would force every implementation of the interface to change. The presenter already builds and shows a dialog itself in showInternshipDialog using the activity it holds, so showing one more dialog from here follows the existing pattern.

InternshipDialog does not fit this purpose. It is built with a single click listener, and its content is probably specific to the internship-passed case. Instead I use the platform's AlertDialog.Builder with a message, a "重试" button that runs the retry, and a "取消" button with no listener, which just closes the dialog. I make it non-cancelable, like the internship dialog, so the user makes an explicit choice rather than dismissing it by accident.

The retry action is a Runnable passed into one private helper. Both onError callbacks can then share the same dialog code and differ only in which submit method they call again. The anonymous Runnable captures the method parameters, so the parameters of submitFullInfo and submitBasicInfo become final. That does not change their signatures for callers. The presenter's constructor and the factory that calls it with a DataManager and an Activity are untouched. The file uses anonymous inner classes throughout, so I keep that style rather than switching to lambdas. The new imports are android.app.AlertDialog and android.content.DialogInterface.

One edge case is an error that arrives after the activity has started finishing. Showing a dialog on a finishing activity risks a window token error. So the helper returns early when activity.isFinishing() is true, and in that case the error path stays as quiet as it is today. Another edge case is repeated failure. Each retry subscribes a fresh request through addToSubscriptions, shows the loading state again through doOnSubscribe, and on a second failure shows a fresh dialog. The earlier dialog has already closed because its button was pressed. With RxJava's default subscribe, an exception thrown inside onNext, such as the JSONObject cast, probably also lands in onError. In that rare case the retry would send the form once more. I accept this, because the application is the same payload each time.

Two examples. Suppose submitBasicInfo("13800000000", "android") times out. Today the loading state is hidden and nothing else happens. With the new code, the loading state is hidden and a dialog appears saying "提交失败，请检查网络后重试". Tapping "重试" calls submitBasicInfo("13800000000", "android") again, with mobile still first and client still second. Tapping "取消" only closes the dialog. Now suppose the server answers {"code":1,"msg":"x"}. That reaches onNext, not onError, so it still shows the toast "x" exactly as before. The accepted and pending-review branches are untouched.

The comments above both onError methods now describe something false, so I rewrite them to say that the indicator is cleared and the user is offered a retry. The file header comment only says the loading state is hidden on error, which stays true, so it can remain.

A test should cover several things. An error from submitFullInfo should lead to a second call to DataManager.submitListenerInfo with the same voice price, content, client and mobile. An error from submitBasicInfo should lead to a second submitListenerBasicInfo call with client in third position and mobile last. No dialog should appear when the activity is finishing. A reply with a non-zero code should still produce only the toast and no retry prompt.

@@ -10,6 +10,8 @@
 package com.app.pinealgland.ui.listener.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -75,7 +77,7 @@
      * before this is called. The caller's voice price and content go second and third, and client
      * and mobile go last.
      */
-    public void submitFullInfo(String client, String mobile, String voice_price, String voice_content) {
+    public void submitFullInfo(final String client, final String mobile, final String voice_price, final String voice_content) {
         addToSubscriptions(dataManager.submitListenerInfo(SharePref.getInstance().getString("com.app.pinealgland.ui.listener.view.FragmentTopics.PREF_PRO_CONTENT"), voice_price, voice_content,
                 SharePref.getInstance().getString("com.app.pinealgland.ui.listener.view.FragmentIntroduce.PREF_SAVED_INTRODUCE"), SharePref.getInstance().getString("com.app.pinealgland.ui.listener.view.FragmentBrief.PREF_IS_LOCAL_NICK"),
                 SharePref.getInstance().getString("com.app.pinealgland.ui.listener.view.FragmentBrief.PREF_IS_LOCAL_SEX"), SharePref.getInstance().getString("com.app.pinealgland.ui.listener.view.FragmentBrief.PREF_IS_LOCAL_BIRTH"),
@@ -96,10 +98,17 @@
 
             }
 
-            // On failure only the loading indicator is cleared, and no message reaches the user.
+            // On failure the loading indicator is cleared and the user is offered to send the
+            // same values again.
             @Override
             public void onError(Throwable e) {
                 ((InternshipView) getMvpView()).showMainLoading(false);
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitFullInfo(client, mobile, voice_price, voice_content);
+                    }
+                });
             }
 
             @Override
@@ -164,7 +173,7 @@
      * client goes third and mobile last. The other eight values come from SharePref, including one
      * key that submitFullInfo does not read.
      */
-    public void submitBasicInfo(String mobile, String client) {
+    public void submitBasicInfo(final String mobile, final String client) {
         addToSubscriptions(dataManager.submitListenerBasicInfo(SharePref.getInstance().getString("com.app.pinealgland.ui.listener.view.FragmentTopics.PREF_PRO_CONTENT"),
                 SharePref.getInstance().getString("com.app.pinealgland.ui.listener.view.FragmentIntroduce.PREF_SAVED_WHERE"), client, SharePref.getInstance().getString("com.app.pinealgland.ui.listener.view.FragmentIntroduce.PREF_SAVED_INTRODUCE"),
                 SharePref.getInstance().getString("com.app.pinealgland.ui.listener.view.FragmentBrief.PREF_IS_LOCAL_NICK"), SharePref.getInstance().getString("com.app.pinealgland.ui.listener.view.FragmentBrief.PREF_IS_LOCAL_SEX"), SharePref.getInstance().getString("com.app.pinealgland.ui.listener.view.FragmentBrief.PREF_IS_LOCAL_BIRTH"),
@@ -184,10 +193,17 @@
 
                     }
 
-                    // An error only clears the loading indicator.
+                    // An error clears the loading indicator and offers to send the same
+                    // mobile and client again.
                     @Override
                     public void onError(Throwable e) {
                         ((InternshipView) getMvpView()).showMainLoading(false);
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                submitBasicInfo(mobile, client);
+                            }
+                        });
                     }
 
                     @Override
@@ -260,4 +276,25 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Tells the user that the submission did not reach the server and offers to send it again.
+     * Nothing is shown once the activity is finishing, since the dialog would have no window.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("提交失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
+    }
 }
